The dot row does not honour the sizes it is given. setSizes accepts three values, but the margin is ignored, so every screen that passes its own spacing still gets the default. When dots are already in the row, new sizes also reach them only piecemeal, as the selection moves, which leaves dots of mixed width and outdated height.

All three values should take effect, both for dots already present and for later ones, with only the highlighted dot using the selected width. Screens that pass a margin will see their spacing change. Which dot is highlighted must stay as it is today.

setSizes takes indicatorSize, selectedSize and indicatorMargin, but its body assigns only the first two. The third parameter shares its name with a field and is dropped without any warning. Several screens do pass a margin, and at least some call setSizes just before resetIndicators, so the spacing they ask for never arrives. Assigning the field is the smallest part of the fix, and it should be enough for rows built afterwards, since resetIndicators probably takes each dot's margin from that field.

That alone leaves the second half of the problem. The class comment says that sizes reach only children built or restyled later, and of the sizes, restyling in setSelectedPosition writes nothing but the width. Suppose three dots were laid out with a normal size of 6 and a selected size of 14, with index 1 highlighted. After setSizes(4, 12, 3) nothing in the row changes. Selecting index 2 then gives child 1 width 4 and child 2 width 12, while child 0 stays at 6, and all three keep their old height and margin. That is a mixed row no caller can have wanted.

So I want setSizes to bring the existing children to the new values itself. With the same input, the widths become 4, 12, 4 straight away, each height becomes 4 and each left margin 3; selecting index 2 afterwards gives 4, 4, 12. On an empty row the loop has nothing to visit, so callers that set sizes before building see only the margin difference.

Calling resetIndicators from setSizes would be the obvious alternative, since it already builds a row. I prefer not to: it would discard the views and hand them whatever drawables were last passed to setDrawables, which is a change of appearance that a size setter should not cause. Resizing in place leaves backgrounds alone, and the statement that drawables reach only later or restyled children remains true.

The sizing goes into one private helper, resizeItemView, used by setSizes and by both branches of setSelectedPosition. It writes width, height and left margin, then calls setLayoutParams, which also requests a layout. For a row already at the current sizes, the extra height and margin writes in setSelectedPosition change nothing. The cast to LinearLayout.LayoutParams should be safe, because the dots are direct children of a LinearLayout-based row.

Resizing in place depends on selectedPosition really naming the highlighted child, and there is one path where it does not. With three dots and index 1 stored, setSelectedPosition(5) passes the first check, so child 1 goes back to the normal width and drawable; the second check, 3 > 5, fails and the stored index stays 1. If setSizes(4, 12, 3) trusted that index, it would widen child 1 to 12 while it still has the normal background. I therefore store -1 in that case. The row looks as it does now, with no dot highlighted, and a following setSizes gives all three dots width 4. Ignoring the oversized position and keeping the highlight would be tempting, but that alters selection behaviour, which is a separate decision.

Storing -1 has a consequence of its own. The next valid selection skips the reset of an old child, and that reset contains the only explicit requestLayout in the method. The newly selected child currently has its width field changed without one, so it could keep its old width on screen until something else triggers a layout. Because the helper calls setLayoutParams, selecting index 0 after the oversized position both sets width 12 and schedules the layout.

A test should pin the layout params after setSizes on a populated row, including the margin, and again after the selection moves. It should also cover sizes set before the row is built, and the sequence of a position past the last dot, new sizes, then a valid position. A row with -1 stored deserves a case as well: all dots should take the normal width. The comments on the class, on selectedPosition, on setSizes and inside setSelectedPosition need to match the new behaviour.

@@ -4,8 +4,9 @@
  * setSelectedPosition then restores the previously selected child to the normal width and
  * drawable, and gives the new child the selected width and drawable. Both setViewPager overloads
  * add a page-change listener that forwards each selected page to setSelectedPosition. Values from
- * setSizes and setDrawables reach only children built by a later resetIndicators or restyled by a
- * later setSelectedPosition.
+ * setSizes reach the children already in the row as well as later ones. Drawables from
+ * setDrawables reach only children built by a later resetIndicators or restyled by a later
+ * setSelectedPosition.
  */
 package com.ralsavex.check.common.ui;
 
@@ -35,8 +36,8 @@
     private Drawable normalDrawable = AppUtils.getAppProvider().getDrawable(R.drawable.i0);
     private Drawable selectedDrawable = AppUtils.getAppProvider().getDrawable(R.drawable.hz);
     /**
-     * Index of the child currently drawn as selected; -1 makes setSelectedPosition skip resetting
-     * an old child.
+     * Index of the child currently drawn as selected. -1 means that none is, so setSizes gives
+     * every child the normal width and setSelectedPosition skips resetting an old child.
      */
     private int selectedPosition;
     private int mCount = 0;
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Existing children keep their layout params until resetIndicators rebuilds them or
-     * setSelectedPosition resizes them.
+     * Existing children are resized in place and keep their backgrounds; children built later
+     * start with the new values.
      */
     public void setSizes(int indicatorSize, int selectedSize, int indicatorMargin) {
         this.indicatorSize = indicatorSize;
         this.selectedSize = selectedSize;
+        this.indicatorMargin = indicatorMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            resizeItemView(getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the current sizes to one dot. setLayoutParams also requests the new layout pass.
+     */
+    private void resizeItemView(View itemView, boolean selected) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = selected ? selectedSize : indicatorSize;
+        layoutParams.height = indicatorSize;
+        layoutParams.leftMargin = indicatorMargin;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setDrawables(Drawable normalIndicator, Drawable selectedIndicator) {
@@ -124,20 +141,22 @@
         // with fewer children.
         if (this.selectedPosition != -1 && getChildCount() > this.selectedPosition) {
             View oldItemView = getChildAt(this.selectedPosition);
-            oldItemView.getLayoutParams().width = indicatorSize;
+            resizeItemView(oldItemView, false);
             oldItemView.setBackground(normalDrawable);
-            oldItemView.requestLayout();
         }
-        // An index at or past the child count changes nothing and keeps the old stored index. A
-        // negative index gives null from getChildAt, so nothing is styled, but the index is still
-        // stored; a stored -1 makes the next call skip the reset.
+        // A negative index gives null from getChildAt, so nothing is styled, but the index is
+        // still stored; a stored -1 makes the next call skip the reset.
         if (getChildCount() > selectedPosition) {
             View curItemView = getChildAt(selectedPosition);
             if (curItemView != null) {
-                curItemView.getLayoutParams().width = selectedSize;
+                resizeItemView(curItemView, true);
                 curItemView.setBackground(selectedDrawable);
             }
             this.selectedPosition = selectedPosition;
+        } else {
+            // No child has this index and the old one was reset above, so none is selected now.
+            // Keeping the old index would make setSizes widen a dot drawn as normal.
+            this.selectedPosition = -1;
         }
     }
 
